Shared code that holds an activity only through a general type cannot inject it fully: overload choice follows the static type, so members declared in the subclass stay unset. Let such code have an activity injected by its runtime class, and learn when the type is unsupported.

Every entry point on the component is an overload of inject, and the compiler picks one from the static type of the argument. The comment above the BaseActivity overload already spells out the consequence: a subclass passed there gets only the members declared on BaseActivity and its supertypes. That suits an activity injecting itself, but not a helper that receives activities generally, because the helper has no exact type to offer and the missing fields go unnoticed until they are first read.

I put the runtime choice in an extension function beside the interface, taking Any and testing the concrete activity types in turn. Inside each branch the smart cast gives inject a precise type, so the existing overloads do the work. A method with a body inside the interface is less attractive: depending on how Kotlin compiles interface defaults, Dagger may see it as one more abstract method to implement. Narrowing the parameter to BaseActivity would require every listed activity to derive from it, which still has to be checked, whereas Any compiles either way.

Order matters. BaseActivity has to come last, otherwise it would catch its subclasses and bring back the partial injection. Take a NotificationHandlerActivity held in a BaseActivity variable, assuming it derives from that class. Today inject resolves to the BaseActivity overload and skips whatever the subclass declares; with the new function its own branch matches, its own overload runs and the result is true. A plain String passed in matches nothing, so nothing is injected and the result is false. A BaseActivity subclass without a branch of its own still gets its base members and true, so true does not promise that subclass fields are set, and the documentation has to say so.

The existing overloads keep their signatures, so present callers resolve as before. The comment on BaseActivity should also tell maintainers that a new subclass with its own method needs a branch too. A test should pin that each listed activity reaches its own overload, that another BaseActivity subclass reaches the base one, and that an unrelated object yields false with no injection.

@@ -55,7 +55,8 @@
     /**
      * Dagger injects only the members declared on the parameter's static type and its supertypes,
      * so passing a subclass here leaves fields declared only in that subclass unset; such a
-     * subclass needs its own method.
+     * subclass needs its own method, and a branch in [injectActivity] for callers that do not know
+     * the exact type.
      */
     fun inject(target: BaseActivity)
     fun inject(target: BaseNotesViewModel)
@@ -94,3 +95,20 @@
     fun inject(target: SingleWidgetProvider)
     fun inject(target: SingleWidgetService)
 }
+
+/**
+ * Injects an activity by its runtime class, for callers that hold it only as a general type.
+ * Returns false, injecting nothing, if the type is not supported. A [BaseActivity] subclass without
+ * its own branch gets only its base members; [BaseActivity] must therefore stay the last type.
+ */
+fun AppComponent.injectActivity(target: Any): Boolean {
+    when (target) {
+        is BackupsActivity -> inject(target)
+        is CategorySettingsActivity -> inject(target)
+        is NotificationHandlerActivity -> inject(target)
+        is RestoreFromIntentActivity -> inject(target)
+        is BaseActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
